Server entries throw away the host string they are announced with. The constructor takes it and never keeps it, so nothing in the app can show or use it. A second gap: two announcements of the same server count as equal by name and protocol alone. When a known server comes back on a different address or port, the app cannot tell that anything changed, and it has no clean way to move the existing entry to the new endpoint.

Server entries should keep the announced host, with a sensible fallback when none is given. It should be possible to compare announcements by endpoint and to refresh a known entry from a newer one.

The class models one game server that was found either by the lighthouse broadcast or through mDNS. The constructor takes five values: computer, host, port_value, protocol and address. Four of them are stored. The host argument is accepted and then ignored. Both discovery paths supply it. The lighthouse passes a host_name taken from the response packet, and the mDNS helper passes the first host address of the service info. That information is lost as soon as the object is built, which is an easy gap to close.

The second gap follows from how equals is written. It compares only getDisplayName() and protocolVersion, and hashCode mirrors that. That choice is deliberate: a server's identity is its name plus protocol, so a set of known servers does not gain duplicates when the same machine answers again. The consequence is that port and inetAddress play no part in identity. Suppose a known entry sits at 192.168.1.20:9090 and the same computer later answers from 192.168.1.35:9090 with the same name and protocol. The two objects are equal, so adding the new one to a set does nothing, and the old, stale address stays. Neither equals nor any getter can tell the caller that the endpoint moved.

I do not want to change equals or hashCode to include the address. That would break the deduplication that the set of known servers probably relies on. The better route is to add endpoint-level operations next to identity.

First, the class stores the host in a new hostName field and exposes it through getHostName(). If no host was announced (null or empty), it falls back to inetAddress.getHostAddress(). If there is no address either, it returns an empty string, so callers never get null. Under the present lines there is no getter at all. With the new lines, an mDNS-built server created with "192.168.1.20" returns exactly that. A lighthouse server built with a blank host but an InetAddress for 192.168.1.20 also returns "192.168.1.20".

Second, hasSameEndpoint(other) answers the question equals deliberately does not. It checks that the ports match and that the InetAddress values are equal. It returns false for a null argument, and it handles a null inetAddress on this side by requiring the other side's address to be null too. For the example above, the two entries are equal but hasSameEndpoint returns false.

Third, updateEndpoint(announced) lets a caller keep the existing object and move it to the new network details. It refuses with false when the argument is null or is not the same server per equals, so it cannot quietly merge two different machines. Otherwise it copies port and inetAddress. It copies hostName only when the announcement actually carries one, so a blank host in a newer lighthouse reply does not wipe out a name learned earlier. It returns true if the endpoint or host changed. In the example, updateEndpoint moves the entry to 192.168.1.35 and returns true. Calling it again with the same announcement returns false.

I leave isConnectionAuthorized and allowedDevices out of the update on purpose. Both discovery paths call setAllowedDevices on each fresh object and decide on authorization per announcement. Folding that into an endpoint refresh would mix two concerns. lightHouseCounter is also untouched, because it belongs to the lighthouse's liveness tracking. The constructor keeps its signature, so the lighthouse and mDNS call sites compile unchanged. No existing getter returns anything different, and no existing comment becomes false. Nothing that is sent over the wire or stored changes.

A test should pin down several things. getHostName returns the constructor's host when it is non-empty. It falls back to the address when the host is null or "". It returns "" when both are missing. hasSameEndpoint is false when only the port differs, false when only the address differs, and true when both match. For updateEndpoint, a server with a different display name or protocol must be rejected with false and leave the entry unchanged. A moved server must be updated with true. A repeated identical announcement must give false, and an announcement with an empty host must keep the previously stored host name.

@@ -8,6 +8,7 @@
     
     private String computerName;
     private int port;
+    private String hostName;
     private int protocolVersion;
     private InetAddress inetAddress;
     private String[] allowedDevices;
@@ -19,6 +20,7 @@
     public ACLGSServer(String computer, String host, int port_value,
             int protocol, InetAddress address) {
         computerName = computer;
+        hostName = host;
         port = port_value;
         protocolVersion = protocol;
         inetAddress = address;
@@ -27,6 +29,20 @@
     
     public String getDisplayName() {
         return computerName;
+    }
+    
+    /**
+     * Returns the host the server announced itself under. Falls back to the
+     * textual form of its address when no host was announced.
+     */
+    public String getHostName() {
+        if (hostName != null && hostName.length() > 0) {
+            return hostName;
+        }
+        if (inetAddress != null) {
+            return inetAddress.getHostAddress();
+        }
+        return "";
     }
     
     public void setAllowedDevices(String allowed, Context cxt) {
@@ -58,6 +74,40 @@
     public InetAddress getInetAddress() {
         return inetAddress;
     }
+    
+    /**
+     * Checks whether another announcement points to the same network endpoint
+     * (address and port). equals() only looks at name and protocol, so a server
+     * that moved to a new address still counts as equal.
+     */
+    public boolean hasSameEndpoint(ACLGSServer other) {
+        if (other == null || other.getPort() != port) {
+            return false;
+        }
+        if (inetAddress == null) {
+            return other.getInetAddress() == null;
+        }
+        return inetAddress.equals(other.getInetAddress());
+    }
+    
+    /**
+     * Takes over the network details of a newer announcement of the same server,
+     * so a known entry keeps working after the server changed address or port.
+     * Returns true if anything changed.
+     */
+    public boolean updateEndpoint(ACLGSServer announced) {
+        if (announced == null || !equals(announced)) {
+            return false; //not the same server, nothing to take over
+        }
+        boolean changed = !hasSameEndpoint(announced);
+        port = announced.port;
+        inetAddress = announced.inetAddress;
+        if (announced.hostName != null && announced.hostName.length() > 0) { //keep a known host if none was announced
+            changed = changed || !announced.hostName.equals(hostName);
+            hostName = announced.hostName;
+        }
+        return changed;
+    }
 
     @Override
     public boolean equals(Object compareTo) {
